The options sheet can be shown, but callers cannot manage it afterwards. Closing it without choosing (cancel button or back key) tells the caller nothing. There is no way to close it from code or to ask whether it is open. Calling show again while it is open stacks a second sheet and dims the window again. Options only ever pile up, so reusing one instance for a second showing repeats every entry.

The sheet should be reusable and controllable across showings. Callers need to hear about a close without a choice, close it on demand, check whether it is showing, and reset or prune its options.

Each call to show builds a fresh PopOptionsBinding and a fresh PopupWindow and keeps both in locals. Once show returns, the object has no handle on the window it opened. The cancel button's listener calls dismissWindow on that local. The option tap goes through onOptionClick, which dismisses the same local. The dismiss listener is this::restoreAlpha, which only puts the Activity window back to full opacity. Nothing outside the popup can close it, and nothing outside can tell whether it is open.

The dismiss listener also does not tell the caller anything. The cancel button, the back key (the popup is focusable) and a dismissal after a tap all end in restoreAlpha, so a close without a choice looks the same as no event at all. A caller that needs to react to "the user backed out", for example to re-enable a control or finish a flow, has no hook. OptionListener has only onSelect, and it fires only on a tap.

Repeated calls to show are a second problem. Every call makes a new window and then calls setWindowAlpha(0.4f). If show runs twice before the first sheet closes, two sheets sit on top of each other. Closing the top one runs restoreAlpha and sets alpha back to 1.0f while the other sheet is still on screen. The dimming then no longer matches what is shown.

The third problem is the options list. The comment above it says so directly: options build up across addOption calls and are never cleared, so a later show lists the same entries again. Suppose a caller adds "Save" with value "save" and "Share" with value "share", shows, and on a later occasion adds the same two and shows again. Today the second sheet has four entries. The only workaround is a new OptionsPop each time, and that also loses the image URI, the listener and the anchor. The adapter is also built directly on the options list. Any change to that list while a sheet is open would alter the adapter's data behind its back, with no notification.

My plan is to keep a reference to the popup of the current showing in a field and give the object a small lifecycle around it. I will add an isShowing method that checks the field and asks the window whether it is up. A public dismiss method closes it when it is showing and does nothing otherwise. show returns early when isShowing is already true. That stops the stacked-sheet and double-dim problem without changing what a single show does. I prefer ignoring the second call over dismissing the old sheet and opening a new one. Replacing the sheet would flash the exit and enter animations and report a cancel for a sheet the user never touched.

For the close-without-choice case, I will add a separate CancelListener interface with one onCancel method and a setCancelListener setter that chains like the others. I could instead add a default method to OptionListener. That would work, but the one existing caller passes its listener to setListener, and a separate interface keeps that contract untouched. It also lets a caller who does not care about cancels ignore the new part entirely. To tell a cancel apart from a selection, I will keep a boolean, selected, that show resets to false. onOptionClick sets it to true before it calls onSelect and dismiss. It has to be set first: if the caller's onSelect calls the new dismiss itself, the close is still counted as a selection and not reported as a cancel.

All closes already pass through the one dismiss listener, so that is where the new behaviour goes. The listener becomes a lambda that calls a new onPopupDismissed with the window it belongs to. That method still runs restoreAlpha first. It then clears the field if the field still points at the closing window, and only after that calls onCancel when no option was chosen and a cancel listener is set. The order matters. By the time the caller hears about the cancel, the window is no longer dimmed and isShowing is false. A caller that responds to a cancel by calling show again gets a new sheet and is not turned away by the early return. Checking that the field matches the closing window is a cheap guard against a late close wiping out a newer reference.

For the options, I will add clearOptions and removeOption. removeOption drops every entry whose "value" equals the given string, and a null argument matches entries added with a null value. Both chain like addOption. I will use an Iterator and not removeIf, because removeIf needs a newer Android API level than the rest of this class relies on, and the Iterator only needs a java.util import. When show builds the adapter, it will pass new ArrayList<>(options), not the list itself. The open sheet then keeps the entries it was shown with, and clearing or pruning while it is open only affects the next showing. That also means no adapter needs to be kept around for notifications.

Two comments become false and need rewriting. The one above the options list says options are never cleared here. It will say they build up until clearOptions or removeOption is used, and that each show works from a copy. The comment in show that says a new popup and binding are created on every show will say "on every showing", since a call that finds the sheet open now returns at once. The comment above the dismiss listener, which says every close runs restoreAlpha through it, stays true: onPopupDismissed still calls restoreAlpha.

Here is the tap path under both versions, with the two options from before and both listeners set. Today, tapping "Share" calls onSelect("share"), dismisses, and restores alpha. Under the new lines it does the same, then clears the field, and does not call onCancel because selected is true. Tapping the cancel button today only restores alpha. Under the new lines it restores alpha, clears the field, and calls onCancel exactly once. A tap with no OptionListener set still does nothing and leaves the sheet open, as the onOptionClick comment says, and selected stays false. If the user then cancels, that counts as a cancel.

Now a second show while the first sheet is open. Today there are two windows, and after one closes the alpha is 1.0f while a sheet is still up. Under the new lines the second call returns before inflating anything, so there is one window and one dim, and the single close restores everything.

Some edge cases. If anchor was never set, showAtLocation fails just as it does today. The field may already point at a window that never opened, but isShowing is then false, so a later show is not blocked. Calling dismiss before any show, or after the sheet has closed, does nothing. Nothing about the single-show path changes for the existing caller, which builds a new OptionsPop and chains the usual setters before show. The listener still gets the same string, the animation and dimming still happen, and the image logic is untouched.

A test should cover these cases. One tap gives one onSelect and no onCancel. The cancel button or dismiss gives one onCancel and no onSelect. isShowing is true between show and the close and false after it. A second show while open leaves one popup. Calling show from inside onCancel opens a new sheet. After clearOptions, a second show lists only the options added since. removeOption("share") leaves "save" in place, and removeOption(null) removes only entries with a null value.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,32 @@
         void onSelect(String value);
     }
 
+    /**
+     * Told when the sheet closes without an option having been chosen, whether by the cancel
+     * button, the back key or a call to dismiss.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private final Context context;
 
     private String imageUri;
 
     private OptionListener listener;
+
+    private CancelListener cancelListener;
+
+    /**
+     * The popup of the current showing, or null when the sheet has never been shown or has closed.
+     */
+    private PopupWindow popupWindow;
+
+    /**
+     * Set once an option tap has been passed to the listener during the current showing, so the
+     * close that follows is not reported as a cancel.
+     */
+    private boolean selected;
 
     public OptionsPop(Context context) {
         this.context = context;
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Options build up across addOption calls and are never cleared here, so a later show lists
-     * the same entries again.
+     * Options build up across addOption calls until clearOptions or removeOption is used. Each
+     * show hands the adapter a copy, so changing the list while the sheet is open only affects the
+     * next showing.
      */
     private final List<Map<String, Object>> options = new ArrayList<>();
     private View anchor;
@@ -89,6 +112,8 @@
     private void onOptionClick(OptionAdapter adapter, PopupWindow popupWindow, BaseQuickAdapter quickAdapter, View view, int position) {
         Map<String, Object> option = adapter.getItem(position);
         if (listener != null) {
+            // Marked before the listener runs, so a dismiss from inside onSelect is still a choice.
+            selected = true;
             listener.onSelect(StringUtils.nullToEmpty(option.get("value")));
             popupWindow.dismiss();
         }
@@ -96,6 +121,20 @@
 
     private void restoreAlpha() {
         setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Runs once per showing, whatever closed the sheet: restores the window, forgets the popup and
+     * then reports a cancel when no option was chosen.
+     */
+    private void onPopupDismissed(PopupWindow closed) {
+        restoreAlpha();
+        if (popupWindow == closed) {
+            popupWindow = null;
+        }
+        if (!selected && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -122,11 +161,38 @@
         return this;
     }
 
+    public OptionsPop clearOptions() {
+        options.clear();
+        return this;
+    }
+
+    /**
+     * Drops every option whose value equals the given one. A null value matches options added with
+     * a null value.
+     */
+    public OptionsPop removeOption(String value) {
+        Iterator<Map<String, Object>> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Object optionValue = iterator.next().get("value");
+            if (value == null ? optionValue == null : value.equals(optionValue)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     public void show() {
+        // A sheet that is already open is left as it is, so a second call neither stacks another
+        // popup nor dims the window again.
+        if (isShowing()) {
+            return;
+        }
+        selected = false;
         PopOptionsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_options, null, false);
-        // A new popup and binding are created on every show, so nothing from an earlier showing is
-        // reused.
+        // A new popup and binding are created on every showing, so nothing from an earlier showing
+        // is reused.
         PopupWindow popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.popupWindow = popupWindow;
         popupWindow.setAnimationStyle(R.style.BottomPopAnim);
         // The image view is made visible only when a non-empty URI was set. Otherwise it keeps
         // whatever visibility the layout gives it.
@@ -135,12 +201,12 @@
             binding.optionsImg.setImageURI(Uri.parse(imageUri));
         }
         binding.optionsRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        OptionAdapter adapter = new OptionAdapter(R.layout.item_option_pop, options);
+        OptionAdapter adapter = new OptionAdapter(R.layout.item_option_pop, new ArrayList<>(options));
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onOptionClick(adapter, popupWindow, quickAdapter, view, position));
         binding.optionsRv.setAdapter(adapter);
         // Every way of closing the popup, including option taps and the cancel button, runs
         // restoreAlpha through this listener.
-        popupWindow.setOnDismissListener(this::restoreAlpha);
+        popupWindow.setOnDismissListener(() -> onPopupDismissed(popupWindow));
         binding.cancelBtn.setOnClickListener(view -> dismissWindow(popupWindow, view));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
@@ -165,4 +231,22 @@
         this.listener = listener;
         return this;
     }
+
+    public OptionsPop setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the sheet if it is open. Such a close counts as a cancel unless an option was chosen.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
